The login screen tests that end in a list, the player's realms after a login and the languages in the dialog, only check that the list has two rows. A list of blank rows, or of rows that all carry the same name, passes, although the name is what the player chooses by. Please make both tests check the text on screen: every row must visibly show its own name, in the order the server sent them. A failure should say which row lacks which name. The existing checks stay.

Both list tests stop at a number. After the login, the test waits for ChooseRealmView, fetches the ListView and asserts that its adapter's count is 2. The language test does the same once the latest dialog is a LanguageDialog. A count describes the data behind the list and says nothing about what the player reads. An adapter can report two items and still hand out rows whose text was never filled in, and these assertions are satisfied.

That matters here because the text is the whole point of both lists: a player picks a realm or a language by its name. The language test also leans on an unstated assumption. It clicks position 1 and its comment calls that "de", but nothing confirms that the row at position 1 is the one that reads Deutsch. If the dialog labelled its rows in the wrong order while the click still used the right item, the test would pass and a real player would get a language they did not ask for.

So I want to look at the row views themselves. For each position I ask the adapter for its view with the ListView as parent, much as the list does when it draws, and search that view for the expected name. The platform already has a search for this, findViewsWithText on View, which goes down through a row's children and collects the views that contain the text. With it I need neither the row layouts' ids nor any assumption about how deeply a name is nested. Reading the adapter's items with getItem would be shorter, but it would test the parsed data again and miss a row that never binds it.

The search behaves usefully in a few ways. It skips children that are not visible, so a name sitting in a hidden view does not count as shown. It ignores case and accepts the name as part of a longer text, so a row that decorates or capitalises a name still passes. I ask only for the text flag and leave content descriptions out, because the requirement is text the player can read.

Take the realm list with North and South. If the adapter inflates two rows and fills in neither, the present assertion compares 2 with 2 and passes. With the row check, position 0 is searched for North, nothing is found, and the test fails with the message: row 0 does not show "North". If the adapter always binds the first realm instead, the count is again 2, row 0 passes, and the failure is: row 1 does not show "South". For the dialog, a list that swaps English and Deutsch passes the count today and then fails at row 0, before the click is made.

The loop belongs in one helper, since both tests need the same thing and the failure message should read the same in each. It takes the names in order as varargs, so each test states its expected list on one line. The helper does not count rows, and I keep the two count assertions in front of it: they catch an extra row, which the loop would not notice because it only visits as many positions as there are names. If there were fewer rows than names, the count would fail first, so the loop never asks for a position that does not exist.

Only two imports are needed: assertFalse next to assertEquals, and ArrayList, because findViewsWithText takes that concrete type. Each row is requested with a null convert view, so the check covers freshly built rows and not recycled ones. That is enough for two short lists, and passing an old row back in could go wrong if an adapter used several row types.

One thing still has to be checked when this runs: that both adapters put the server's name on the row as it arrives. That is probably so, since the answers carry a name for each realm and each language. If a row turned out to show a translated label instead, the expected names in that test would have to follow what the player is meant to read, and the check itself would stay as it is.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.mvc.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import com.facebook.AccessToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.junit.After;
@@ -59,6 +61,21 @@
 		screen.findViewById(R.id.new_login_login_btn).performClick();
 	}
 
+	/**
+	 * Checks that the first rows of the list show the given names, one name per row and in this
+	 * order. It looks at the row views and not at the adapter's items, so a name that is loaded but
+	 * never put on the screen fails. The number of rows is left to the caller.
+	 */
+	private void assertRowsShow(ListView list, String... names) {
+		for (int position = 0; position < names.length; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			ArrayList<View> found = new ArrayList<>();
+			// Skips hidden children and ignores case; the name may be part of a longer text.
+			row.findViewsWithText(found, names[position], View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("row " + position + " does not show \"" + names[position] + "\"", found.isEmpty());
+		}
+	}
+
 	@Test
 	public void aLoginShowsThePlayersRealmsAndKeepsTheUser() throws Exception {
 		answer("101", "{\"success\":true}");
@@ -70,6 +87,9 @@
 		waitFor(() -> view() instanceof ChooseRealmView);
 		ListView realms = (ListView) view().getView().findViewById(R.id.choose_realm_listview);
 		assertEquals(2, realms.getAdapter().getCount());
+		// The player chooses by name, so each row must show the name of its realm, in the order of
+		// the answer.
+		assertRowsShow(realms, "North", "South");
 		// The user name is kept in shared preferences under "username".
 		assertEquals("knight", SharedPreferencesUtil.getString("username", null));
 	}
@@ -122,6 +142,9 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LanguageDialog);
 		ListView languages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lang_list_container);
 		assertEquals(2, languages.getAdapter().getCount());
+		// The rows show the languages' names, not their codes. This also makes sure that the row
+		// tapped below is the one that reads "Deutsch".
+		assertRowsShow(languages, "English", "Deutsch");
 		languages.performItemClick(null, 1, 1);
 		// Picking position 1, "de", must change the app's language.
 		waitFor(() -> "de".equals(PelriRelV6App.getLanguage()));
